Ad loading can stall for good. Once a load is scheduled, every later retry request is ignored until the SDK reports success or failure. If that callback never arrives, or scheduling fails partway, the ad type never loads again for the rest of the session. Nothing tells anyone that this has happened.

A pending load should be abandoned once it is clearly overdue. That should count as a failed load, with the usual analytics and AutoInit handling, and a fresh attempt should follow on the normal backoff. A failure while scheduling should never leave the load marked as pending.

The whole retry mechanism rests on one flag. tryLoadAd starts with `if (mIsLoading) return;`, and the only places that clear mIsLoading are the four load callbacks: onAdSdkLoaded, onAdSdkLoadFailed and the deprecated OnAdLoaded and OnAdLoadFailed. So once tryLoadAd sets the flag, the instance relies completely on the SDK answering. If the network adapter never calls back, every later tryLoadAd returns at once, and no load is ever scheduled again for that type. That is a permanent stall with no log line and no analytics event.

There is also a second way into the same state, and it sits inside tryLoadAd itself. The method sets `mIsLoading = true` and then calls `AdLog.logDebugFields11(getAdBase().mTagName, ...)`. Only after that does it check `if (getAdBase() != null)` before sending the message. When getAdBase() returns null, the log call throws a NullPointerException. The catch block only logs it, so mIsLoading stays true and no "Load" message was ever queued. The null check guarding sendMessageDelayed can never help, because the line before it has already dereferenced the same value.

Here is that second case with numbers. Call tryLoadAd(0) with mRetryAttempt at 0, no RefreshTime in the config, and no ad base. Today refreshTime becomes 10000 + 1000 = 11000 and mRetryAttempt becomes 1. The flag goes true, the debug log throws, and from then on every call returns at the first line. With the new code, the base is resolved before any state changes. If it is null, a Log.e line records it and the method returns. mRetryAttempt stays 0 and mIsLoading stays false, so a later call can still succeed once the base exists. I also move the base lookup ahead of the ten-attempt cap. The cap's warning reads `getAdBase().mTagName` too, and a throw there would leave mRetryAttempt stuck above 10. Both log calls now use the local base.

For the catch path, I keep the existing order: the flag is set before the message is sent. The comment there explains why. Calls made while the delay runs must be ignored, and if the base delivered the message on the same call, a callback could run before a later assignment. Instead, the catch block now clears the pending-load state. Anything that throws before or during sendMessageDelayed means no load was queued, so nothing should look pending.

The SDK that never answers needs a watchdog. I considered a separate timer message on the ad base that fires after some period and clears the flag. That would add a second message type and another dependency on sendMessageDelayed, whose contract lives outside this class. The file already handles staleness differently: checkShowEdStatus treats an Ad_Show status older than 15 seconds as stale when it is asked. I follow that lazy pattern. tryLoadAd is exactly where a stuck flag causes harm, so the check happens there, on demand.

To judge staleness I need to know when the load was due. tryLoadAd now records two fields when it sets the flag: the wall-clock time of scheduling and the delay it chose. A new mLoadTimeout, defaulting to 60 s in the same style as mBaseRefreshTime, is the grace period. The load is due at the later of two moments: scheduling time plus delay, and mLoadTime, which onLoadBefore stamps when the request actually goes out. Taking the later one keeps a slow but genuine request from being cut short because the timer was counted from the scheduling call. Subclasses can also set the protected mIsLoading themselves without going through tryLoadAd. In that case only mLoadTime is used. If neither stamp exists, the load is never considered stale, which matches today's behaviour for that case.

Here is the stuck-SDK case with numbers. Call tryLoadAd(0) at time T with mRetryAttempt at 3 and no config override. The load is scheduled for T + 18000, and mRetryAttempt becomes 4. Today, if no callback ever comes, every call after that returns immediately, forever. With the new check, a call made after T + 78000 finds the load more than 60000 ms past its due time. That call reports the failure and schedules again. The delay is 10000 + 2^4 s = 26000 ms, because onAdSdkLoadFailed leaves mRetryAttempt alone, so the backoff keeps growing as it does for real failures.

A timed-out load should look like a failed load everywhere else too, so I send it through onAdSdkLoadFailed and not through a private path. That emits AD_LOAD_FAILED with the measured loading time when mLoadTime was stamped, except for types 1 and 2, which always report -1. It also triggers OnAdShowFailed when AutoInit is 2, so a rewarded ad waiting on this load resets to Ad_None and hides its loading view, as it would for an SDK error. I pass "load timeout" as both arguments. The place-id slot of the analytics event then shows that it was a timeout and not an adapter error.

Ordering matters here. Subclasses probably call tryLoadAd from their own onAdSdkLoadFailed override to start the next attempt. So I clear the pending state first, then invoke the callback. If mIsLoading is true again when the callback returns, the callback has already scheduled a retry, and tryLoadAd returns without queuing a second one. If I cleared the state after the callback instead, I would wipe the flag for the retry the callback had just queued. The next call would then schedule a duplicate load.

Clearing now resets three things: the flag and the two scheduling stamps. That happens in several places, so a small private helper does it. All four load callbacks use the helper in place of the bare `mIsLoading = false`. That way a finished load never leaves old stamps for the next staleness check. The comment on onAdSdkLoaded, which says it clears mIsLoading so tryLoadAd can schedule again, stays true. The "set before the message is sent" comment needs only a small extension for the stale case. The class header and tryLoadAd's own javadoc get a sentence describing the timeout.

I also add a public isLoadPending accessor, next to isInit and isSetCallBack. It returns true only while a load is outstanding and not yet stale. Code that coordinates loads, probably the ad base that drives Init and Load, can then ask whether a load is really in flight without reading the raw flag, which stays true for a dead request. Nothing existing changes signature. mIsLoading keeps its name and visibility, and the subclass that extends this class keeps compiling.

Edge cases. An abandoned request might still answer late. A late onAdSdkLoaded marks the ad loaded but also clears the flag of the replacement load. A late failure clears that flag too, so one extra load could be queued. That costs one redundant request and never causes a stall, so I accept it rather than adding a request generation counter. If the cap is hit during a stale recovery, mRetryAttempt resets to 0 and nothing is scheduled, as today, but the flag is already clear. The next call can therefore start over instead of hanging. Types 1 and 2 never zero mLoadTime. Since onLoadBefore probably stamps it on every request, an old value only affects loads started outside tryLoadAd.

Tests should pin down four things. First, a null ad base leaves mIsLoading false and mRetryAttempt unchanged. Second, a load still inside its due time plus mLoadTimeout keeps tryLoadAd a no-op, while a load past that point produces exactly one onAdSdkLoadFailed and one new "Load" message. Third, a failure callback that itself calls tryLoadAd results in a single scheduled load. Fourth, isLoadPending turns false once the timeout passes, even though mIsLoading is still true.

@@ -5,7 +5,9 @@
  * onAdSdkLoaded/onAdSdkLoadFailed, onAdShowReady stamps mImpressionTime for the impression
  * callbacks, and onAdSdkImpression stamps the shared EventTracker.adImpressionTime that the close
  * callbacks subtract to report show duration. tryLoadAd schedules a delayed "Load" message on the
- * ad base with exponential backoff, guarded by mIsLoading and capped at 10 attempts. Cooldown
+ * ad base with exponential backoff, guarded by mIsLoading and capped at 10 attempts; a pending
+ * load that gets no loaded or failed callback within mLoadTimeout of its due time is reported as
+ * failed and rescheduled. Cooldown
  * (updateCd/checkCd) and new-user gating compare elapsed time with remote-config intervals, and
  * isNewUser is static, so it is shared by every instance.
  */
@@ -60,6 +62,19 @@
      * Default delay in ms (10 s) that tryLoadAd uses when it is called with timeout 0.
      */
     protected long mBaseRefreshTime = 10 * 1000;
+    /**
+     * Grace period in ms (60 s) after a load's due time; a load still pending after it is treated
+     * as failed by tryLoadAd.
+     */
+    protected long mLoadTimeout = 60 * 1000;
+    /**
+     * Time tryLoadAd marked the load pending; 0 when no scheduled load is outstanding.
+     */
+    protected long mLoadScheduledTime;
+    /**
+     * Delay in ms that tryLoadAd passed with the pending "Load" message.
+     */
+    protected long mLoadScheduledDelay;
     protected boolean mIsLoaded = false;
     protected boolean mIsLoading = false;
     protected boolean mIsInit = false;
@@ -350,13 +365,13 @@
         // Resetting mRetryAttempt restarts tryLoadAd's backoff at 1 s after a success.
         mIsLoaded = true;
         mRetryAttempt = 0;
-        mIsLoading = false;
+        markLoadFinished();
 
     }
 
     @Deprecated
     public void OnAdLoadFailed() {
-        mIsLoading = false;
+        markLoadFinished();
 
         if (AutoInit == 2) {
             OnAdShowFailed();
@@ -560,7 +575,7 @@
     public void onAdSdkLoaded(String msg) {
         mIsLoaded = true;
         mRetryAttempt = 0;
-        mIsLoading = false;
+        markLoadFinished();
         long mLoadingTime = -1;
         switch (mType) {
             case 2:
@@ -582,7 +597,7 @@
      * longer.
      */
     public void onAdSdkLoadFailed(String placeid, String msg) {
-        mIsLoading = false;
+        markLoadFinished();
         long mLoadingTime = -1;
         switch (mType) {
             case 2:
@@ -605,11 +620,20 @@
     /**
      * Timeout -1 means load now with no backoff. 0 uses mBaseRefreshTime, and any other value is
      * used as ms; for both, a non-zero config RefreshTime (in seconds) replaces it, then 2^min(6,
-     * attempts) seconds are added. Returns at once while a load is pending.
+     * attempts) seconds are added. Returns at once while a load is pending, unless that load has
+     * gone stale: it is then reported through onAdSdkLoadFailed and, if that callback did not
+     * already schedule a retry, a new load is scheduled here.
      */
     public void tryLoadAd(long timeout) {
 
-        if (mIsLoading) return;
+        if (mIsLoading) {
+            if (!isLoadStale()) return;
+            Log.w("live_ad", "TryLoadAd()=> pending load timed out, type " + mType);
+            // Clear first so a retry started from the failure callback is not overwritten below.
+            markLoadFinished();
+            onAdSdkLoadFailed("load timeout", "load timeout");
+            if (mIsLoading) return;
+        }
 
         try {
             long refreshTime = timeout;
@@ -631,25 +655,57 @@
                 }
                 refreshTime += delayTime;
             }
+            IxriLinStarAdBase base = getAdBase();
+            if (base == null) {
+                // Nothing could deliver the "Load" message, so no attempt is spent and mIsLoading
+                // stays clear for a later call.
+                Log.e("live_ad", "TryLoadAd()=> no ad base, type " + mType);
+                return;
+            }
             // The counter is incremented before the check, so the 11th consecutive call resets it
             // to 0 and schedules nothing.
             if (++mRetryAttempt > 10) {
-                AdLog.logWarningFields3(getAdBase().mTagName, AdLog.getAdTypeName(mType), " TryLoadAd()=>Don't reload if it exceeds 10 times.");
+                AdLog.logWarningFields3(base.mTagName, AdLog.getAdTypeName(mType), " TryLoadAd()=>Don't reload if it exceeds 10 times.");
                 mRetryAttempt = 0;
                 return;
             }
 
             // Set before the message is sent, so calls made during the delay are ignored until a
-            // loaded or failed callback clears it.
+            // loaded or failed callback clears it or the load goes stale.
             mIsLoading = true;
-            AdLog.logDebugFields11(getAdBase().mTagName, AdLog.getAdTypeName(mType), " TryLoadAd, refreshTime : ", AdLog.formatLong(refreshTime), ", mRetryAttempt : ", AdLog.describeCode(mRetryAttempt), "", "", "", "", "");
-            if (getAdBase() != null) {
-                getAdBase().sendMessageDelayed(mMapKey, "Load", mType, refreshTime);
-            }
+            mLoadScheduledTime = System.currentTimeMillis();
+            mLoadScheduledDelay = refreshTime;
+            AdLog.logDebugFields11(base.mTagName, AdLog.getAdTypeName(mType), " TryLoadAd, refreshTime : ", AdLog.formatLong(refreshTime), ", mRetryAttempt : ", AdLog.describeCode(mRetryAttempt), "", "", "", "", "");
+            base.sendMessageDelayed(mMapKey, "Load", mType, refreshTime);
         } catch (Exception Ex) {
+            // A failure before the message is queued must not leave the load marked pending.
+            markLoadFinished();
             Log.e("live_ad", ExceptionText.appendMessage(Ex, new StringBuilder("TryLoadAd()=> ")));
         }
 
+    }
+
+    /**
+     * A pending load is stale once mLoadTimeout has passed since it was due: the later of the
+     * scheduled fire time and the last onLoadBefore stamp. Without either stamp it never is.
+     */
+    protected boolean isLoadStale() {
+        if (!mIsLoading) return false;
+        long start = mLoadTime;
+        if (mLoadScheduledTime != 0) {
+            start = Math.max(start, mLoadScheduledTime + mLoadScheduledDelay);
+        }
+        if (start == 0) return false;
+        return System.currentTimeMillis() - start > mLoadTimeout;
+    }
+
+    /**
+     * Ends the pending load so tryLoadAd can schedule again.
+     */
+    private void markLoadFinished() {
+        mIsLoading = false;
+        mLoadScheduledTime = 0;
+        mLoadScheduledDelay = 0;
     }
 
     /**
@@ -754,6 +810,13 @@
         return mIsInit;
     }
 
+    /**
+     * True while a load is scheduled or in flight and has not yet gone stale.
+     */
+    public boolean isLoadPending() {
+        return mIsLoading && !isLoadStale();
+    }
+
     public void setCallBack(IxriLinStarAdCallback callBack) {
         mCallBack = callBack;
     }
